Every public method in the course model repeats the same eleven-line anonymous callback that only hands onSuccess and onError on to the caller. There are seven copies. Any change to how replies are relayed, and any comment about it, has to be made seven times, and one copy can drift from the others unnoticed. I want a single definition of how a call's reply reaches the caller's callback, used by every course call. Nothing callers can observe should change: the endpoints, the loading flags, the arguments and the callback behaviour all stay exactly as they are.

Each of the seven public methods has the same shape. It fetches an ApiService from HttpHelper, builds one Retrofit call, and passes that call to the inherited connetModel along with a new ProgressSubscriber. The subscriber is given three things: an anonymous Response typed to the method's reply, a boolean loading flag, and the Activity. The anonymous Response has two overrides. onSuccess calls response.onSuccess(data) and onError calls response.onError(error), where response is the callback the caller supplied. The reply type is the only thing that differs between copies. It is HttpData<Void> in cancelCourse and publishCourse, and RespGymHomeCourseDetail, RespCourseCount, RespPublisedCourse, RespCourseTime or RespOrderUserList in the others.

That makes seven copies of one behaviour. The only note on what happens with a null callback, that it throws when the reply or error arrives, sits inside the cancelCourse copy, and a reader of the other six has to assume it applies there too. If the relaying ever needs to change, for instance to forward a third callback method, someone must find and change all seven. Missing one would compile cleanly and silently break a single endpoint. Today's duplication exists only because each method spells out its reply type in the anonymous class, and that is exactly what a generic parameter can carry.

My plan is one private generic method, relayTo, that takes the caller's Response<T>, the loading flag and the Activity, and returns a ProgressSubscriber<T>. Its body is the anonymous Response that every method writes today, with T in place of the concrete type, passed to the ProgressSubscriber constructor in the existing argument order. Each public method then becomes connetModel(call, relayTo(response, flag, activity)). Type inference works exactly as it does now with the diamond: T comes from the caller's Response, and the returned subscriber has the same type the inline diamond produced before.

A shorter option is to pass the caller's response straight into the ProgressSubscriber and drop the wrapper completely. I am not doing that. The header comment states that the inner Response only forwards onSuccess and onError, and if Response has any other overridable method, a wrapper and the caller's own object can behave differently. The wrapper pins the callback to those two methods, whatever the caller's object overrides. A direct pass-through would lose that guarantee. Keeping the wrapper and defining it once preserves behaviour exactly.

I also considered putting the ApiService lookup into a helper. I am leaving it alone. It is one line per method, the cancelCourse comment already explains why it is fetched per call, and the repetition that actually matters is the callback. Keeping the change to the subscriber means every modified line serves the single goal of defining the relaying once.

The loading flag has to arrive in the same position it did before. ProgressSubscriber is currently built as (callback, flag, activity), and relayTo builds it in that same order. I put the flag before the Activity in relayTo's own parameters so it reads like the constructor. Six methods pass false literally. gymCourseMyOrderList passes its isShowLoading parameter through, as it does today. The comment in cancelCourse that calls gymCourseMyOrderList the only exception is still accurate.

Here is an example. cancelCourse(activity, "42", "late", cb) currently builds a ReqCancelCourse with id "42" and cancelReason "late", calls apiService.cancelCourse with it, and subscribes a ProgressSubscriber whose flag is false. A successful reply then reaches cb.onSuccess with the HttpData<Void> unchanged. After the change the request body, the endpoint and the false flag are identical, and relayTo's wrapper calls cb.onSuccess with the same object. An ApiError likewise ends up in cb.onError unchanged.

A second example is gymCourseMyOrderList(activity, true, "1", 2, "2024-05-01", 0, cb). It currently calls apiService.gymCourseMyOrderList("1", 2, "2024-05-01", 0, 10) and builds the subscriber with true. After the change the service call is character for character the same, including the fixed page size of 10 that comes last, and relayTo receives true and passes it to ProgressSubscriber in the flag position. So the loading indicator still appears when the caller asks for it.

One comment has to change. The gymCourseMyOrderList javadoc says isShowLoading is passed through at the end of the call. Once the subscriber is built by relayTo(response, isShowLoading, activity), the flag is still not the last argument, since the Activity follows it as it did before, so I reword the javadoc to say it is passed through to the subscriber. The file header says the inner Response in each method only forwards the two callbacks, and that also stops being literally true. It will say that every method builds its subscriber through one private helper whose inner Response does the forwarding.

The null-callback remark now belongs on relayTo's javadoc, since that is where the callback is invoked. The behaviour it describes does not change. relayTo does not check response, the wrapper captures it, and a null callback still throws only when a reply or error arrives, not when the method is called. I keep it that way on purpose. Adding a check would change when and whether something throws, and that is outside this task.

publishCourse keeps its ternary between gymCourseUpdate and publishCourse. Both branches return the same observable type, so relayTo(response, false, activity) works for either. Its comment about both cases using the same relaying callback stays true, now more obviously so. getCourseDetail still forwards courseOrderId, reservationTime and reservationDate in the same order. The way the presenter names its arguments when calling it is a separate question that I leave untouched, because rearranging them would change what the server receives.

None of the public signatures change, so every presenter keeps compiling and behaving as before. GymCoursePresenter passes showLoading as isEdit to publishCourse and keeps getting the endpoint that choice selects. The CourseCountPresenter, CourseTimePresenter and GetOrderUserPresenter calls still get their typed replies. The imports remain in use: ApiError is referenced in the helper, and HttpData, ProgressSubscriber and Response in the signatures and the helper.

A test should use a fake connetModel, or a spy on BaseModel, to capture the subscriber each method passes. It should check that the subscriber is a ProgressSubscriber carrying the expected flag: false for six methods, and whatever isShowLoading is for gymCourseMyOrderList. It should also push a success value and an ApiError through the captured subscriber's callback and check that the caller's Response gets exactly the same objects once each. A last case should check that publishCourse with isEdit true still reaches gymCourseUpdate and with false reaches publishCourse.

@@ -2,9 +2,10 @@
  * Wraps the course calls of ApiService so that a caller passes plain arguments and a Response
  * callback, and gets the server's reply back through that callback. Each method gets the service
  * from HttpHelper and builds the Retrofit call. It then hands the call to the inherited
- * connetModel, together with a ProgressSubscriber that holds the Activity and a boolean flag. The
- * inner Response in each method only passes onSuccess and onError on to the caller's callback, so
- * the caller sees the data or ApiError unchanged. The class keeps no fields, so calls do not
+ * connetModel, together with a ProgressSubscriber that holds the Activity and a boolean flag.
+ * Every method builds that subscriber through one private helper, relayTo, whose inner Response
+ * only passes onSuccess and onError on to the caller's callback, so the caller sees the data or
+ * ApiError unchanged. The class keeps no fields, so calls do not
  * depend on each other.
  */
 package com.renreza.onesport.gym.mvp.model.course;
@@ -44,11 +45,62 @@
         reqCancelCourse.setId(orderId);
         // The flag passed to ProgressSubscriber is false here and in every method of this class
         // except gymCourseMyOrderList, which lets the caller choose it.
-        connetModel(apiService.cancelCourse(reqCancelCourse), new ProgressSubscriber<>(new Response<HttpData<Void>>() {
+        connetModel(apiService.cancelCourse(reqCancelCourse), relayTo(response, false, activity));
+    }
+
+    public void getCourseDetail(Activity activity, String courseOrderId, String reservationTime, String reservationDate, Response<RespGymHomeCourseDetail> response) {
+        ApiService apiService = HttpHelper.build().retrofit(ApiService.class);
+        // The three strings are forwarded in the order courseOrderId, reservationTime,
+        // reservationDate, and nothing checks them, so swapped arguments still compile.
+        connetModel(apiService.getCourseDetail(courseOrderId, reservationTime, reservationDate), relayTo(response, false, activity));
+    }
+
+    public void gymCourseCount(Activity activity, Response<RespCourseCount> response) {
+        ApiService apiService = HttpHelper.build().retrofit(ApiService.class);
+        connetModel(apiService.gymCourseCount(), relayTo(response, false, activity));
+    }
+
+    /**
+     * This is the only method here whose ProgressSubscriber flag comes from the caller:
+     * isShowLoading is passed through to the subscriber.
+     */
+    public void gymCourseMyOrderList(Activity activity, boolean isShowLoading, String state, int currentPage, String reservationDate,int total, Response<RespPublisedCourse> response) {
+        ApiService apiService = HttpHelper.build().retrofit(ApiService.class);
+        // The page size is fixed at 10 and sent last, after total. For example, a caller asking
+        // for currentPage 2 gets the server's page 2 with size 10, and cannot change the size
+        // through this method.
+        connetModel(apiService.gymCourseMyOrderList(state,currentPage, reservationDate,  total, 10), relayTo(response, isShowLoading, activity));
+    }
+
+    public void gymCourseTime(Activity activity, String reservationDate, Response<RespCourseTime> response) {
+        ApiService apiService = HttpHelper.build().retrofit(ApiService.class);
+        connetModel(apiService.gymCourseTime(reservationDate), relayTo(response, false, activity));
+    }
+
+    public void gymCourseUserInfoList(Activity activity, String courseOrderId, Response<RespOrderUserList> response) {
+        ApiService apiService = HttpHelper.build().retrofit(ApiService.class);
+        connetModel(apiService.gymCourseUserInfoList(courseOrderId), relayTo(response, false, activity));
+    }
+
+    public void publishCourse(Activity activity, boolean isEdit, ReqPublishCourse bean, Response<HttpData<Void>> response) {
+        ApiService apiService = HttpHelper.build().retrofit(ApiService.class);
+        // isEdit picks the endpoint: true sends the bean to gymCourseUpdate and false sends it to
+        // publishCourse. Both cases use the same bean and the same relaying callback, so the bean
+        // must already be filled the way the chosen endpoint expects.
+        connetModel(isEdit ? apiService.gymCourseUpdate(bean) : apiService.publishCourse(bean), relayTo(response, false, activity));
+    }
+
+    /**
+     * Builds the ProgressSubscriber that every method of this class hands to connetModel, with the
+     * loading flag and the Activity in the same order the constructor takes them. The Response it
+     * wraps only passes onSuccess and onError on to the caller's callback, so the caller sees the
+     * data or ApiError unchanged. The caller's response is called without a null check, so a null
+     * callback throws when the reply or error arrives.
+     */
+    private <T> ProgressSubscriber<T> relayTo(Response<T> response, boolean isShowLoading, Activity activity) {
+        return new ProgressSubscriber<>(new Response<T>() {
             @Override
-            public void onSuccess(HttpData<Void> data) {
-                // The caller's response is called without a null check, so a null callback throws
-                // when the reply or error arrives.
+            public void onSuccess(T data) {
                 response.onSuccess(data);
             }
 
@@ -56,108 +108,6 @@
             public void onError(ApiError error) {
                 response.onError(error);
             }
-        }, false, activity));
-    }
-
-    public void getCourseDetail(Activity activity, String courseOrderId, String reservationTime, String reservationDate, Response<RespGymHomeCourseDetail> response) {
-        ApiService apiService = HttpHelper.build().retrofit(ApiService.class);
-        // The three strings are forwarded in the order courseOrderId, reservationTime,
-        // reservationDate, and nothing checks them, so swapped arguments still compile.
-        connetModel(apiService.getCourseDetail(courseOrderId, reservationTime, reservationDate), new ProgressSubscriber<>(new Response<RespGymHomeCourseDetail>() {
-            @Override
-            public void onSuccess(RespGymHomeCourseDetail data) {
-                response.onSuccess(data);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                response.onError(error);
-            }
-        }, false, activity));
-    }
-
-    public void gymCourseCount(Activity activity, Response<RespCourseCount> response) {
-        ApiService apiService = HttpHelper.build().retrofit(ApiService.class);
-        connetModel(apiService.gymCourseCount(), new ProgressSubscriber<>(new Response<RespCourseCount>() {
-            @Override
-            public void onSuccess(RespCourseCount data) {
-                response.onSuccess(data);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                response.onError(error);
-            }
-        }, false, activity));
-    }
-
-    /**
-     * This is the only method here whose ProgressSubscriber flag comes from the caller:
-     * isShowLoading is passed through at the end of the call.
-     */
-    public void gymCourseMyOrderList(Activity activity, boolean isShowLoading, String state, int currentPage, String reservationDate,int total, Response<RespPublisedCourse> response) {
-        ApiService apiService = HttpHelper.build().retrofit(ApiService.class);
-        // The page size is fixed at 10 and sent last, after total. For example, a caller asking
-        // for currentPage 2 gets the server's page 2 with size 10, and cannot change the size
-        // through this method.
-        connetModel(apiService.gymCourseMyOrderList(state,currentPage, reservationDate,  total, 10), new ProgressSubscriber<>(new Response<RespPublisedCourse>() {
-            @Override
-            public void onSuccess(RespPublisedCourse data) {
-                response.onSuccess(data);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                response.onError(error);
-            }
-        }, isShowLoading, activity));
-    }
-
-    public void gymCourseTime(Activity activity, String reservationDate, Response<RespCourseTime> response) {
-        ApiService apiService = HttpHelper.build().retrofit(ApiService.class);
-        connetModel(apiService.gymCourseTime(reservationDate), new ProgressSubscriber<>(new Response<RespCourseTime>() {
-            @Override
-            public void onSuccess(RespCourseTime data) {
-                response.onSuccess(data);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                response.onError(error);
-            }
-        }, false, activity));
-    }
-
-    public void gymCourseUserInfoList(Activity activity, String courseOrderId, Response<RespOrderUserList> response) {
-        ApiService apiService = HttpHelper.build().retrofit(ApiService.class);
-        connetModel(apiService.gymCourseUserInfoList(courseOrderId), new ProgressSubscriber<>(new Response<RespOrderUserList>() {
-            @Override
-            public void onSuccess(RespOrderUserList data) {
-                response.onSuccess(data);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                response.onError(error);
-            }
-        }, false, activity));
-    }
-
-    public void publishCourse(Activity activity, boolean isEdit, ReqPublishCourse bean, Response<HttpData<Void>> response) {
-        ApiService apiService = HttpHelper.build().retrofit(ApiService.class);
-        // isEdit picks the endpoint: true sends the bean to gymCourseUpdate and false sends it to
-        // publishCourse. Both cases use the same bean and the same relaying callback, so the bean
-        // must already be filled the way the chosen endpoint expects.
-        connetModel(isEdit ? apiService.gymCourseUpdate(bean) : apiService.publishCourse(bean), new ProgressSubscriber<>(new Response<HttpData<Void>>() {
-            @Override
-            public void onSuccess(HttpData<Void> data) {
-                response.onSuccess(data);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                response.onError(error);
-            }
-        }, false, activity));
+        }, isShowLoading, activity);
     }
 }
